The Spanish common snap-in messages never say which object or how many objects they concern. Add parameterised variants alongside the existing texts. NO_MEMBERS_OF_TEMPLATE_NAMED, NO_GROUP_MEMBERS_NAMED, MUST_HAVE_CHILDREN_NAMED and UNABLE_TO_SHOW_DETAILS_NAMED should take the object's name. MOD_MESSAGE_COUNT and OBJECTS_TO_MODIFY_COUNT should take the number of objects, with correct Spanish wording for one and for several, and for none in the list heading. An administrator can then see what a warning refers to before answering it. Existing keys and their texts must stay as they are, and the comments should explain how the new values are used.

The messages here are fixed sentences. NO_MEMBERS_OF_TEMPLATE talks about "La plantilla seleccionada", UNABLE_TO_SHOW_DETAILS about "objeto seleccionado", and MOD_MESSAGE warns of a "gran número de objetos seleccionados" without giving the number. Someone who has just picked objects in a large tree has to remember what was selected, and the confirmation asks whether to continue without stating how much is about to change. A dialog cannot fix that cleanly by gluing a name or number onto the sentence, because word order and plural agreement belong to the translation.

I want the variable part inside the translated string, so the values become java.text.MessageFormat patterns. That class is in the standard library and its patterns are plain strings, which keeps the header's promise that getString can read every entry. Putting placeholders into the existing values is the obvious shortcut, but any dialog that shows MOD_MESSAGE directly would then display raw braces. Separate keys avoid this: nothing that is looked up today returns a different text, and a dialog moves to the richer wording only when it has an argument to supply.

The suffix tells a caller what to pass. A _NAMED key takes the object's name as argument 0, and a _COUNT key takes the number of objects. For the container message, MUST_HAVE_CHILDREN still gives "El contenedor seleccionado debe tener hijos para obtener propiedades de objetos múltiples." Formatting MUST_HAVE_CHILDREN_NAMED with Ventas gives the same advice beginning with El contenedor "Ventas". Asking for that key in this table today finds no row at all.

Counts need more than a placeholder, since "1 objetos" is wrong in Spanish. A choice format handles this within the string. With 1, MOD_MESSAGE_COUNT opens with "Ha seleccionado un objeto."; with 12000 it opens with "Ha seleccionado 12.000 objetos.", provided the format is built with a Spanish locale. Both then continue with the same reason and question as MOD_MESSAGE, including the two line breaks, whereas the present text reads identically for either number. The grouping separator is why I note the locale in the comment: a format built on an English default would print 12,000 inside a Spanish sentence.

Zero deserves a thought. OBJECTS_TO_MODIFY_DESCRIPTION says that objects can be added to and removed from the list, so the list can plausibly become empty, and OBJECTS_TO_MODIFY_COUNT therefore has its own wording for none: "No hay objetos que modificar". The confirmation only makes sense when there is something to modify, so its choice starts at 1. A choice format uses its first branch for anything below the first limit, so a zero passed there would read as one object; the caller should not ask the question in that case.

MessageFormat also treats a single apostrophe as the start of quoted text, which would swallow a placeholder silently. I put double quotes around the names and record the rule beside the table, where the next translator will need it. An apostrophe or brace in the object's own name is harmless in the _NAMED patterns, because the argument is inserted as text and not parsed as part of the pattern. The comment about line breaks also has to cover both modification messages, and the header should say which values must be formatted before display.

A test should read the six new keys with getString, format the named ones with a name containing an apostrophe, and format the counts with 1, 2 and 12000 under a Spanish locale, plus 0 for the list heading. It should also confirm that MOD_MESSAGE and the other existing entries keep their exact text. The bundles for other languages probably lack these keys, so before a shared dialog starts using them, the default bundle and its siblings have to be checked; otherwise a lookup there would end in a MissingResourceException. Until then, the Spanish texts are simply available and affect no current lookup of the existing keys.

@@ -2,6 +2,10 @@
  * Supplies Spanish strings for the common snap-in dialogs and for the descriptive fields of the
  * snap-in collection. getContents returns the static key/value table, from which
  * ListResourceBundle builds its lookup. Every value is a String, so getString can read each entry.
+ *
+ * Keys that end in _NAMED or _COUNT hold java.text.MessageFormat patterns and must be formatted
+ * before they are shown. A _NAMED pattern takes the name of the object as argument 0, and a _COUNT
+ * pattern takes the number of objects. All other values are plain text, ready to be shown.
  */
 package com.novell.admin.common.snapins;
 
@@ -15,7 +19,12 @@
 {
     /**
      * Upper-case keys sit beside hyphenated Snapin-Collection keys, and lookups match each one
-     * exactly, case included. MOD_MESSAGE embeds two line breaks between its sentences.
+     * exactly, case included. MOD_MESSAGE and MOD_MESSAGE_COUNT embed two line breaks before the
+     * closing question.
+     *
+     * In the _NAMED and _COUNT patterns a single apostrophe starts quoted text, so names stand in
+     * double quotes and a literal apostrophe has to be written twice. Format the _COUNT patterns
+     * with a Spanish locale, so that large numbers get the matching grouping separator.
      */
     private static final Object[][] contents =
     {
@@ -29,6 +38,11 @@
         { "MULTI_PROPERTIES",                           "Propiedades de objetos m\u00faltiples" },
         { "MOD_MESSAGE",          						"Debido al gran n\u00famero de objetos seleccionados o atributos modificados, esta operaci\u00f3n puede llevar mucho tiempo.\n\n\u00bfDesea continuar?" },
                                     
+        // Same question as MOD_MESSAGE, but states how many objects are selected (one or more)
+        { "MOD_MESSAGE_COUNT",                          "Ha seleccionado {0,choice,1#un objeto|1<{0,number,integer} objetos}. " +
+                                                        "Debido al gran n\u00famero de objetos seleccionados o atributos modificados, " +
+                                                        "esta operaci\u00f3n puede llevar mucho tiempo.\n\n\u00bfDesea continuar?" },
+
         { "NO_MEMBERS_FOUND_TITLE",                     "No se encontraron miembros" },
         { "NO_MEMBERS_OF_TEMPLATE",                     "La plantilla seleccionada debe tener miembros para obtener propiedades de objetos m\u00faltiples." },
         { "NO_GROUP_MEMBERS_FOUND_TITLE",               "No se encontraron miembros de grupo" },
@@ -38,9 +52,23 @@
         
         { "UNABLE_TO_SHOW_DETAILS",                     "No es posible mostrar detalles del objeto seleccionado." },
 
+        // Variants of the messages above that name the object concerned
+        { "NO_MEMBERS_OF_TEMPLATE_NAMED",               "La plantilla \"{0}\" debe tener miembros para obtener " +
+                                                        "propiedades de objetos m\u00faltiples." },
+        { "NO_GROUP_MEMBERS_NAMED",                     "El grupo \"{0}\" debe tener miembros para obtener " +
+                                                        "las propiedades de objetos m\u00faltiples." },
+        { "MUST_HAVE_CHILDREN_NAMED",                   "El contenedor \"{0}\" debe tener hijos para obtener " +
+                                                        "propiedades de objetos m\u00faltiples." },
+        { "UNABLE_TO_SHOW_DETAILS_NAMED",               "No es posible mostrar detalles del objeto \"{0}\"." },
+
     	{ "OBJECTS_TO_MODIFY",                          "Objetos que se van a modificar" },
     	{ "OBJECTS_TO_MODIFY_NAME",                     "Selector del objeto MOD" },
     	{ "OBJECTS_TO_MODIFY_DESCRIPTION",              "Permite a\u00f1adir y suprimir de la lista de objetos para aplicar cambios a MOD" },
+
+    	// Variant of OBJECTS_TO_MODIFY that states the length of the list, which may be empty
+    	{ "OBJECTS_TO_MODIFY_COUNT",                    "{0,choice,0#No hay objetos que modificar" +
+    	                                                "|1#Un objeto que se va a modificar" +
+    	                                                "|1<{0,number,integer} objetos que se van a modificar}" },
 
 		// Information about the snapin collection
     	{ "Snapin-Collection-Name",                     "Administraci\u00f3n de NDS" },
